The launch screen's progress animation is not tied to the screen's lifecycle. Today it runs on a free thread that always opens the dashboard about three seconds later, whatever happens to the screen in between. If the user presses Back or leaves the app during the countdown, the dashboard still pops up. If the screen is recreated, for example on rotation, a second countdown starts and the dashboard opens twice.

The countdown should only advance while the launch screen is in the foreground, and it should pick up where it left off after recreation. It should stop when the screen goes away, and it should open the dashboard at most once.

Once storage permission is granted and `Methods.isNetworkConnected()` reports a connection, the screen creates a plain `Thread`. That thread runs `doWork()`, which sleeps 10 ms per step for 300 steps and pushes each value into the `ProgressBar`. It then calls `getStart()`, which starts `DashboardActivity` and calls `finish()`. Nothing keeps a reference to the thread, and nothing checks whether the activity is still alive, visible or already finishing. The thread simply runs to the end and launches the dashboard.

Several lifecycle events break that assumption. If the user presses Back one second into the countdown, the activity finishes and is destroyed. The thread keeps sleeping, and about two seconds later it calls `startActivity` on a destroyed activity, so the dashboard appears after the user has left. If the user presses Home, the dashboard is started from the background. Newer platform versions may block or defer such a launch, or it may pull the app back to the front. Rotation is the worst case. The activity is recreated, `onCreate` runs again, the permission check grants again, and a second thread starts from zero. Meanwhile the first thread still holds the old instance. The result is two dashboard launches about a second or two apart, and the old one is launched from a dead activity.

The fix is to stop treating the countdown as a fire-and-forget thread and drive it from the main looper, so it can be paused and cancelled. I use a `Handler` built on `Looper.getMainLooper()` that posts a single step `Runnable` every 10 ms. Each tick increments a `currentProgress` field, updates the bar, and either reschedules itself or opens the dashboard once the maximum is reached. Because every tick runs on the main thread, lifecycle callbacks and ticks cannot interleave. A flag set in `onDestroy` is seen by the very next tick, and `removeCallbacks` in `onPause` or `onDestroy` removes the pending tick outright. With a raw thread I would need `interrupt()`, volatile flags and some thought about `Thread.sleep` swallowing interrupts. The existing loop already catches every exception per step and carries on, so an interrupt would not even stop it.

An `AsyncTask` or a `CountDownTimer` would also be possible. The first is deprecated. The second would need its remaining time tracked separately to support pausing and restoring. A self-rescheduling runnable that counts steps keeps the state as one integer. That integer is exactly what the bar shows and exactly what needs to survive recreation.

The countdown now has a small set of states. `isProgressRunning` means the network check passed and the animation has been requested. `isResumedScreen` tracks whether we are between `onResume` and `onPause`. `isDashboardOpened` guards the launch itself. `startProgress()` sets the bar's maximum and current value and marks the countdown as running. It only schedules a tick if the screen is currently resumed. `onResume` schedules a tick if the countdown is running, and `onPause` drops any pending tick. The ordering matters because `Permissions.check` can call `onGranted` synchronously inside `onCreate`, before `onResume`, when the permission is already held. It can also call it later while a permission screen covers ours. In the first case `startProgress` only marks the countdown, and `onResume` starts it. In the second, our `onResume` follows once the permission screen closes and the tick starts then. Both scheduling paths call `removeCallbacks` before posting, so a tick can never be queued twice and the animation never runs at double speed.

For recreation, `onSaveInstanceState` stores `currentProgress` and `onCreate` reads it back, clamped to the maximum. The new instance goes through the permission check again, reaches `startProgress`, and continues from the saved value instead of zero. The old instance's `onDestroy` sets `isProgressRunning` to false and removes its pending tick, so only one countdown is ever alive. Clamping is defensive: a saved value at or above the maximum would mean the dashboard was already opened, and in that case the activity finishes instead of being recreated.

`getStart()` gets a guard at the top. If `isDashboardOpened` is already set, or the activity `isFinishing()`, it returns without starting anything. Otherwise it sets the flag before calling `startActivity`. The step runnable also returns early when the countdown is no longer running or the activity is finishing. Either check alone would cover most cases, but keeping both makes the at-most-once promise independent of how the tick was reached.

Take the rotation case, rotating at step 150. Today the first thread keeps going and launches the dashboard about 1.5 s later from the destroyed instance. The new instance's thread starts at zero and launches a second dashboard about 3 s after rotation. With the new code, 150 is saved, the old instance's tick is removed in `onDestroy`, and the new instance continues at 151. About 1.5 s later exactly one dashboard opens.

Now the Back case, pressing Back at step 100. Today the dashboard still appears about 2 s after the user left. With the new code, `onPause` removes the pending tick and `onDestroy` clears the running flag, so nothing is posted again and no dashboard opens. If instead the user presses Home at step 100 and returns ten seconds later, today the dashboard was launched in the background long before. With the new code, `onResume` reschedules the tick, the bar resumes at 100, and the dashboard opens about 2 s after the user is back.

One visible difference in the bar itself: the old loop set values 0 through 299 against a maximum of 300, so it never showed as full. The new ticks go from 1 up to 300 and the last tick fills the bar before the dashboard opens. The timing stays at 300 steps of 10 ms, about three seconds of foreground time, although `postDelayed` is no more exact than `Thread.sleep` was. I move the step count and delay into constants, `PROGRESS_MAX` and `PROGRESS_STEP_MS`, so the maximum and the loop bound cannot drift apart again.

Some things stay the same. The no-internet branch still shows `Methods.dialogNoInternet(activity, true)`. `writeFile()` and the swallowed `getImageSelectListData()` call still run before the network check in the same order. The static lists and loaded flags that other screens read and set are untouched. `getStart()` still finishes the launch screen after starting the dashboard, so Back from the dashboard does not return here. `doWork()` is private and its only caller is the thread being replaced, so it goes away and `startProgress()` takes its place. The class header comment describes a background thread and has to be rewritten. So does the comment about ordering inside `onGranted`.

For tests, the existing activity test probably runs under a simulated main looper. That makes the new design easier to test than the old thread, because advancing the looper clock by 3 s should show exactly one started `DashboardActivity` and a finishing launch screen. The cases worth pinning down are: no dashboard after finishing the activity mid-countdown and advancing time; no progress while paused, with progress resuming after `onResume`; and a recreated activity that restores its saved progress and opens one dashboard in total. A check that the bar's maximum is 300 and that it reaches 300 before the launch would also guard the constant.

@@ -3,8 +3,11 @@
  * granted, prepares local data before opening DashboardActivity. After the grant it asks the app
  * controller to load image selection data, copies the bundled watermark image into the app's
  * private files directory if it is not there yet, and then checks the network. With a connection,
- * a background thread runs a progress animation of about three seconds and then starts the
+ * a progress animation of about three seconds runs on the main thread and then starts the
  * dashboard and finishes this screen; without one, a no-internet dialog is shown instead. The
+ * animation only advances while this screen is in the foreground, keeps its position when the
+ * screen is recreated, and is cancelled when the screen is destroyed, so the dashboard opens at
+ * most once and never from a screen that has gone away. The
  * static lists and loaded flags are shared with other screens, so data fetched once stays
  * available to later activity instances in the same process.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.widget.ProgressBar;
 
@@ -37,9 +42,21 @@
 
 public class LaunchScreenActivity extends AppCompatActivity {
 
+    // The progress animation takes PROGRESS_MAX steps of PROGRESS_STEP_MS, about 3 seconds.
+    private static final int PROGRESS_MAX = 300;
+    private static final long PROGRESS_STEP_MS = 10;
+    private static final String KEY_PROGRESS = "launch_progress";
+
     private Activity activity;
     private Intent intent;
     private ProgressBar progressBar;
+
+    // Every step runs on the main thread, so lifecycle callbacks and steps never interleave.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int currentProgress = 0;
+    private boolean isProgressRunning = false;
+    private boolean isResumedScreen = false;
+    private boolean isDashboardOpened = false;
 
     // Category and language lists
     public static ArrayList<String> listCategory = new ArrayList<>();
@@ -73,6 +90,11 @@
 
         activity = this;
         progressBar = findViewById(R.id.progressBar);
+
+        if (savedInstanceState != null) {
+            // Continue a countdown that was interrupted by recreation instead of starting over.
+            currentProgress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), PROGRESS_MAX);
+        }
 
         // A VM policy from an empty builder turns on no detections or penalties, and it replaces
         // any VM policy set earlier.
@@ -100,17 +122,9 @@
                         writeFile();
 
                         if (Methods.isNetworkConnected()) {
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The order matters: the dashboard opens only after the loop
-                                    // ends, which takes 300 steps of 10 ms, about 3 seconds.
-                                    doWork();
-                                    getStart();
-                                }
-                            });
-                            t.start();
-
+                            // The dashboard opens only after the progress reaches its maximum,
+                            // which takes 300 steps of 10 ms, about 3 seconds of foreground time.
+                            startProgress();
                         } else {
                             Methods.dialogNoInternet(activity, true);
                         }
@@ -118,7 +132,42 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedScreen = true;
+        if (isProgressRunning) {
+            scheduleProgressStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumedScreen = false;
+        // The countdown waits while the screen is not in the foreground.
+        progressHandler.removeCallbacks(progressStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isProgressRunning = false;
+        progressHandler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
+
     private void getStart() {
+        // The dashboard is opened at most once, and never from a screen that is going away.
+        if (isDashboardOpened || isFinishing()) {
+            return;
+        }
+        isDashboardOpened = true;
         try {
             intent = new Intent(this, DashboardActivity.class);
             startActivity(intent);
@@ -130,21 +179,42 @@
         }
     }
 
-    private void doWork() {
-        progressBar.setProgress(0);
-        // The maximum matches the loop count, so the bar ends at 299 of 300.
-        progressBar.setMax(300);
-        for (int progress = 0; progress < 300; progress++) {
-            try {
-                // Each step catches its own exception, so an interrupted sleep skips only that
-                // step and the loop goes on.
-                Thread.sleep(10);
-                progressBar.setProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void startProgress() {
+        if (isProgressRunning || isDashboardOpened) {
+            return;
+        }
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(currentProgress);
+        isProgressRunning = true;
+        // When the grant arrives before onResume, onResume starts the steps instead.
+        if (isResumedScreen) {
+            scheduleProgressStep();
+        }
+    }
+
+    private void scheduleProgressStep() {
+        // Removing first keeps a single pending step, so the animation never runs twice as fast.
+        progressHandler.removeCallbacks(progressStep);
+        progressHandler.postDelayed(progressStep, PROGRESS_STEP_MS);
+    }
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgressRunning || isFinishing()) {
+                return;
             }
-        }
-    }
+            currentProgress++;
+            progressBar.setProgress(currentProgress);
+            // The last step fills the bar to its maximum before the dashboard opens.
+            if (currentProgress >= PROGRESS_MAX) {
+                isProgressRunning = false;
+                getStart();
+            } else {
+                progressHandler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
 
     public void writeFile() {
         File file;
